When the entitlement details pane is asked to load an entitlement whose conversion fails, the user sees an error and the old content stays on screen, yet the pane already treats the new entitlement as its current one. A later refresh then locks or unlocks the type field for an entitlement that is not displayed. Loading another entitlement successfully also leaves the type field's lock unadjusted until a refresh.

The selected entitlement, the displayed content and the type lock should always agree. With no entitlement or an unrecognised type, the type field should simply be editable.

The trouble starts in init. When it receives a non-null argument it stores the cast bean in swimEntitlementBean first and only then asks the converter for the EntitlementBean that the properties table needs. If the converter throws a BackendException, the catch block shows the dialog and returns, so neither pane is loaded. By then the field has already moved on to the new entitlement.

From that moment the object holds two answers to the question of which entitlement it is showing. The panes still carry the earlier one, because their init calls are never reached. The field carries the one that failed, and both getSelectedBean and refresh read the field. The comment beside the assignment even describes the mismatch, so the behaviour is known but not resolved.

Take a concrete sequence. Entitlement A has type PERMISSION and is loaded, then refreshed, so its type field is locked. Then init is called with entitlement B, whose type is neither PERMISSION nor EXTERNAL_ROLE, and its conversion fails. Under the present lines getSelectedBean returns B, and the next refresh takes the default case and calls setEditableTypeField(true). The form still shows A, a permission, with its type open for editing. With the new lines the field still refers to A after the failure, so refresh passes false and the type stays locked.

The reverse order is wrong in the other direction. If A has an ordinary type and B is an EXTERNAL_ROLE that fails to convert, the present refresh locks the type of A for no reason the user can see. The failed load also leaks into a later init(null): that call means to keep the current bean, but it hands the details form B, which was never successfully loaded. Once the field only moves on success, both cases fall away.

The second half of the problem appears on a successful load. The lock is decided only in refresh, while init loads both panes and never calls setEditableTypeField itself. If A is an ordinary entitlement and refresh has left its type editable, then init with a PERMISSION entitlement B displays B without this class locking the field. With the new lines init finishes by applying the lock for B, so the argument passed to setEditableTypeField is false without waiting for a refresh.

This matters because the class cannot rely on one calling order. The wizard that uses this pane calls both refresh and init, and it reads the edited state back through getModifiedBean. A type field left editable on a permission could therefore probably let a changed type reach that edited state. I would rather make each entry point leave the pane consistent than require every caller to remember a refresh after every init.

For the failed conversion, the simplest remedy is to work on a local variable. init starts with newSwimEntBean equal to the current field and an empty EntitlementBean, which are exactly the values a null argument needs. A non-null argument replaces the local, and the conversion runs on that local. The field is assigned only after the conversion has succeeded or been skipped, so the early return in the catch block leaves everything behind it untouched.

I considered keeping the early assignment and restoring the old bean inside the catch block. It would work for BackendException, but an unchecked exception from the converter would bypass that catch and still leave the field ahead of the panes. Assigning late covers both, since any exit before the assignment keeps the earlier bean. It also needs no second variable whose only purpose is undoing something.

Another option is for init to call refresh at the end, which would get the lock for free. I do not want that, because refresh also calls refresh on both panes, and re-reading them immediately after loading them may repeat work or disturb what was just loaded. Only the lock decision is shared, so I move that decision into updateTypeFieldLock and isTypeFieldLocked and let both refresh and init use it. The order in init matters: the lock comes after the details form's own init, in case that call touches the type field as well.

Sharing the decision raises a null question that refresh never had to answer gracefully. The constructor accepts whatever bean it is given, and init(null) keeps the current value, so init can reach the lock step with no entitlement at all. Dereferencing the field there would give init a new way to fail. isTypeFieldLocked therefore returns false when the field is null, and the type field is editable. A refresh in the same state, which today fails on getType, now leaves the field editable too.

The type lookup needs the same care. The present switch runs directly on the result of EntitlementType.get, and a switch on a null enum value throws. Whether get returns null for a code it does not know still has to be checked, but the existing comment says any other type leaves the field editable, so a null result is treated that way. If get throws for such a code instead, or getType can be empty and is unboxed, init would now meet a failure that previously waited for refresh; that is worth checking against those two classes.

The remaining behaviour of init stays put. The error dialog is raised through the same ExceptionConsole, the null argument still gives the properties table an empty EntitlementBean, and the details form still receives the SwimEntitlementBean itself and not the converted copy. Passing something that is not a SwimEntitlementBean still fails at the cast, before the field is touched. No public signature changes, so the wizard's calls keep compiling as they are.

Several comments have to follow the code. The class header mentions the lock only under refresh, the field's description says init replaces it for every non-null bean, and the comment in init documents the very mismatch being corrected. getSelectedBean also deserves a sentence, because its answer after a failed load changes: it reports the last entitlement that loaded, or the one given to the constructor if none has.

A test should pin the sequence and not just the final state. With a converter that fails for B, loading A and then B should leave getSelectedBean returning A, and a following refresh should set the lock according to A's type. Further cases should cover a successful init from an ordinary entitlement to a PERMISSION and to an EXTERNAL_ROLE, expecting a locked type field without any refresh, and the way back, expecting an editable one. Finally, init(null) after a failed load should hand A to the details form, and init(null) on a pane built without an entitlement should not fail in the lock step.

@@ -2,9 +2,11 @@
  * Shows one entitlement for editing as a two-section accordion: a details form and a table of its
  * properties. The constructor builds both panes once. init then loads them, giving the details
  * form the SwimEntitlementBean as it is and the properties table an EntitlementBean converted from
- * it. refresh re-reads both panes and locks the type field for permission and external-role
- * entitlements. getModifiedBean and getAllCurrentPropertiesBean hand the edited state back to
- * callers.
+ * it. refresh re-reads both panes. Both init and refresh finish by locking the type field for
+ * permission and external-role entitlements and unlocking it for all others. An entitlement that
+ * cannot be converted is not taken over at all, so the selected bean, the panes and the type lock
+ * always belong to the same entitlement. getModifiedBean and getAllCurrentPropertiesBean hand the
+ * edited state back to callers.
  */
 package com.norterix.provisioning.component.entitlement.update;
 
@@ -38,8 +40,9 @@
 	private final Ctrl ctrl;
 	private final IModel model;
 	/**
-	 * Holds the entitlement last passed in; refresh reads its type, and init replaces it whenever
-	 * it receives a non-null bean.
+	 * Holds the entitlement given to the constructor until init loads another one. init replaces
+	 * it only once the new bean has been converted, so it never runs ahead of what the panes
+	 * show. Its type decides whether the type field is locked.
 	 */
 	private SwimEntitlementBean swimEntitlementBean;
 	private DefaultAccordionPane accordionDetail;
@@ -110,6 +113,11 @@
 		};
 		
 
+		/**
+		 * Returns the entitlement last loaded by init, or the one given to the constructor if
+		 * none has been loaded yet. An entitlement whose conversion failed is never returned
+		 * from here, because the panes do not show it.
+		 */
 		public AbstractBean getSelectedBean() {
         	return this.swimEntitlementBean;
 		}
@@ -125,43 +133,47 @@
         public void refresh()  {
         	this.entitlementsDetailPane.refresh();		
         	this.entitlementsPropertiesPane.refresh();
-        	// Needs swimEntitlementBean to be set, since its type code picks the case: PERMISSION
-        	// and EXTERNAL_ROLE lock the type field, and any other type leaves it editable.
-        	EntitlementType inputEntitlementType = EntitlementType.get(this.swimEntitlementBean.getType());
-        	switch (inputEntitlementType) {
-				case PERMISSION: this.entitlementsDetailPane.setEditableTypeField(false); break;
-				case EXTERNAL_ROLE: this.entitlementsDetailPane.setEditableTypeField(false); break;				
-				default : this.entitlementsDetailPane.setEditableTypeField(true); break;
-			}
+        	// Comes after the details form has been refreshed, so that the lock set here is the
+        	// one that stays.
+        	updateTypeFieldLock();
 		}
         
         
         /**
+         * Loads both panes and then locks or unlocks the type field for the loaded entitlement.
          * A null argument keeps the current bean and gives the properties pane an empty
-         * EntitlementBean. A failed conversion shows an error dialog and leaves both panes as they
-         * were.
+         * EntitlementBean. A failed conversion shows an error dialog and changes nothing else:
+         * the selected bean, both panes and the type lock stay those of the entitlement that was
+         * loaded before.
          */
         public void init(AbstractBean entitlement)  {
         	
-        	// Starts as an empty bean so the properties pane still gets an EntitlementBean when
-        	// the argument is null.
+        	// These two are what a null argument loads: the current bean in the details form, and
+        	// an empty bean so the properties pane still gets an EntitlementBean.
+        	SwimEntitlementBean newSwimEntBean = this.swimEntitlementBean;
         	EntitlementBean entBean = new EntitlementBean(); 
         	if(entitlement!=null){
-        		// The field is replaced before the conversion, so after a failed conversion a
-        		// later refresh reads the new bean's type while the panes still show the old one;
-        		// the cast expects a SwimEntitlementBean.
-        		this.swimEntitlementBean = (SwimEntitlementBean) entitlement;
+        		// Only the local variable changes here, because the conversion can still fail and
+        		// the field must then keep the bean the panes show; the cast expects a
+        		// SwimEntitlementBean.
+        		newSwimEntBean = (SwimEntitlementBean) entitlement;
 			try {
-				entBean = converter.SwimEntBean2EntBean(swimEntitlementBean);
+				entBean = converter.SwimEntBean2EntBean(newSwimEntBean);
 			} catch (BackendException e) {
 				Util.showExceptionDialog(new ExceptionConsole(e));
 				return;
 			}
         	}
         	
-        	// Reached only after a successful conversion or a null argument.
+        	// Reached only after a successful conversion or a null argument, so the field and the
+        	// panes move to the new entitlement together.
+        	this.swimEntitlementBean = newSwimEntBean;
         	this.entitlementsDetailPane.init(this.swimEntitlementBean);
         	this.entitlementsPropertiesPane.init(entBean);
+        	
+        	// The lock may still be that of the entitlement shown before. It is set after the
+        	// details form is loaded, in case loading touches the type field too.
+        	updateTypeFieldLock();
 		}
         
         public void clear(){
@@ -169,6 +181,37 @@
         	this.entitlementsPropertiesPane.clear();
         }
 
+		/**
+		 * Makes the type field of the details form match the current entitlement. Shared by init
+		 * and refresh, so that the lock does not depend on which of them a caller uses last.
+		 */
+		private void updateTypeFieldLock() {
+			this.entitlementsDetailPane.setEditableTypeField(!isTypeFieldLocked());
+		}
+
+		/**
+		 * PERMISSION and EXTERNAL_ROLE entitlements must keep their type. Any other type, an
+		 * unrecognised one included, leaves the field editable, and so does having no entitlement
+		 * at all, which happens when the constructor got null and init has loaded nothing since.
+		 */
+		private boolean isTypeFieldLocked() {
+			if (this.swimEntitlementBean == null) {
+				return false;
+			}
+			EntitlementType currentEntitlementType = EntitlementType.get(this.swimEntitlementBean.getType());
+			// A switch on a null enum value would throw.
+			if (currentEntitlementType == null) {
+				return false;
+			}
+			switch (currentEntitlementType) {
+				case PERMISSION:
+				case EXTERNAL_ROLE:
+					return true;
+				default:
+					return false;
+			}
+		}
+
 		public EntitlementCreatePane getEntitlementsDetailPane() {
 			return entitlementsDetailPane;
 		}
